The login screen decides which login methods to show by checking whether the configured mode string contains each method's number. This is a plain substring test, so a value whose digits appear inside a longer value counts as present. For example, with a mode such as "12", a method numbered 1 or 2 is treated as enabled. Users can then see login options the configuration never turned on. Every has-check, for single and combined modes alike, should report a method only when its number is listed as a whole value in the mode string.

Today every has-check in the login view model works the same way. It takes the enum constant's value, turns it into decimal text with String.valueOf, and asks loginMode.contains(...) whether that text occurs anywhere in the mode string. The comment above the checks already admits the weakness: a value whose digits form part of a longer value in the string also counts as present. That is the bug I want to fix, because the mode string lists several values and each check has to answer for exactly one of them.

Here is a concrete case. I don't rely on the enum's real numbers. If a method were numbered 1 and the mode read "12,3", then hasX() today returns true because "12,3" contains "1". The configuration only enabled 12 and 3. The reverse also happens: a method numbered 2 gets a true answer from the same string. With a whole-value comparison, the mode "12,3" yields the values 12 and 3. A check for 1 or 2 gives false, and checks for 12 and 3 give true.

The combined modes, hasAcPhIdEm, hasAcPhEm and hasAcPhId, carry the same defect, and it can be worse there. Their values are probably longer numbers, and a single-method check can easily match inside one of them. Suppose the config enables only a combined mode. Then the single-method checks may light up for numbers that merely appear as digits inside the combined value. So the same treatment has to apply to all eight checks. Fixing only the single ones would leave the combined ones answering by substring.

Several fixes are possible. One is to keep contains and wrap the value in separators, for example searching for ",1," inside "," + loginMode + ",". That works only if I know the separator exactly and if nobody writes spaces or a different delimiter. I don't want the answer to depend on such details of how the server formats the list. My choice is to split the mode string at every run of non-digit characters and compare whole tokens. The enum values are tested as decimal text today, so a token made only of digits is the natural unit. Commas, semicolons, spaces or any mixture then all separate values in the same way.

The mode string probably is a delimited list. The existing comment speaks of values forming part of "a longer value in the string", which implies several values side by side. If some deployment instead wrote single digits run together with no separator, whole-token matching would read them as one number. I consider that unlikely given the comment. It is still the one assumption about the stored format that should be confirmed against real configs. I am not changing the format itself; getLoginMode still returns the raw string unchanged.

Where to do the parsing follows from how loginMode gets its value. The field comment says it is set only in the constructor and in setLoginMode. I parse the string at those two points and keep the resulting set of values next to loginMode. The has-checks then look up the set instead of scanning the string. This keeps the parsed values in step with loginMode at all times. It also leaves the existing staleness rule alone: getLoginConfig still does not refresh loginMode, and setLoginMode is still the call that brings the checks up to date. I don't touch that behaviour, because it is a separate matter from how a value is matched.

I put the parsing in a small private static helper and the lookup in a private instance helper. The lookup takes the same String.valueOf(...getValue()) text the checks already build. That keeps each has-method to a single changed call, with no guesses about what type getValue returns. The helper drops empty tokens. Those appear when the string starts with a separator, for example ",12" splits into "", "12". Without this step an empty string would sit in the set, though no enum value's text is empty, so it would never match anyway.

A blank mode must yield no values at all, matching today's result, where "" contains no digits and every check is false. The helper returns an empty set when the string is null or blank. PwrValidateUtil.isBlank is already used in this class on a String and probably treats null as blank, but I add an explicit null test so I don't depend on that. One consequence is visible: if a config's getLoginMode ever returned null, the current checks would throw from loginMode.contains. The new ones return false. That fits the field comment's promise that a missing config makes every has-check false.

The has-check fields hasPhone, hasEmail and the rest are still rewritten on every call with the fresh answer. Nothing else might read them, but I keep that pattern so the class behaves the same apart from the matching rule.

Some edge cases I checked. Leading zeros are not normalised: a token "01" won't match a value whose text is "1". I think that is right, though the current code would match it as a substring, and a config would not reasonably write numbers that way. Duplicates such as "3,3" collapse into one entry in the set, which has no effect on a yes/no answer. Negative numbers aren't possible in a digits-only split. That is fine as long as the enum values are non-negative, which they almost certainly are if they are written into the mode string as plain decimals.

Other parts of the class need matching updates. The two new java.util imports, HashSet and Set, sit alongside the existing Map import. The field comment gains a line about the parsed values. The comment above the has-checks currently describes the substring rule and presents the false positive as expected behaviour. It has to describe whole-value matching instead. The comment on the combined checks says they test "as substrings of their own enum values". That also becomes false and has to say whole values.

The login activity and the third-party login activity use this view model. From them I only know that they extend the base activity with it and route logins through doAfterLogin. The login, getVcode, doAfterLogin and getLocalLoginConfig paths stay as they are. Anything that decides which login widgets to show probably calls the has-methods. It will now see fewer true answers exactly where the old answers were wrong, and the same answers everywhere else.

A test should pin several behaviours. A mode listing a longer number must not enable a method whose number is a prefix or suffix of it. A mode listing the shorter number must still enable it. Mixed separators must work, for instance "1; 12 ,3" yielding 1, 12 and 3. A blank mode and a config with no mode must give false for all eight checks. Finally, calling setLoginConfig with a new config and then setLoginMode must switch the answers, while setLoginConfig alone leaves the old answers in place.

@@ -23,7 +23,9 @@
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 import com.selmelia.android.powersdk.component.util.sharepreference.PwrPreferenceModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PWRLoginViewModel extends PWRBaseViewModel {
 	/**
@@ -37,6 +39,11 @@
 	 * empty string, so every has-check returns false.
 	 */
 	private String loginMode;
+	/**
+	 * The separate values listed in loginMode, rebuilt every time loginMode is assigned so the
+	 * has-checks compare whole values only.
+	 */
+	private Set<String> loginModeValues = new HashSet<String>();
 	private boolean hasPhone;
 	private boolean hasEmail;
 	private boolean hasId;
@@ -60,6 +67,7 @@
 		}else {
 			loginMode = loginConfig.getLoginMode();
 		}
+		loginModeValues = parseLoginModeValues(loginMode);
 	}
 
 	/**
@@ -89,6 +97,31 @@
 		}else {
 			this.loginMode = loginConfig.getLoginMode();
 		}
+		this.loginModeValues = parseLoginModeValues(this.loginMode);
+	}
+
+	/**
+	 * Splits a mode string into its separate values. Every run of non-digit characters counts as
+	 * a separator, so "1,12" gives the values 1 and 12. A null or blank string gives no values.
+	 */
+	private static Set<String> parseLoginModeValues(String mode) {
+		Set<String> values = new HashSet<String>();
+		if(mode == null || PwrValidateUtil.isBlank(mode)){
+			return values;
+		}
+		for (String value : mode.split("[^0-9]+")) {
+			if(value.length() > 0){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True only when the given decimal text is one of the whole values listed in loginMode.
+	 */
+	private boolean hasLoginModeValue(String value) {
+		return loginModeValues.contains(value);
 	}
 
 	/**
@@ -109,50 +142,50 @@
 	}
 
 	/**
-	 * Each has-check tests whether the mode string contains the enum value's decimal text
-	 * anywhere, and caches the answer in a field that is rewritten on every call. A value whose
-	 * digits form part of a longer value in the string therefore also counts as present.
+	 * Each has-check tests whether the enum value's decimal text is one of the whole values
+	 * listed in the mode string, and caches the answer in a field that is rewritten on every
+	 * call. A value whose digits only form part of a longer listed value does not count.
 	 */
 	public boolean hasPhone(){
-		hasPhone = loginMode.contains(String.valueOf(PwrLoginModelEnum.PhoneLogin.getValue()));
+		hasPhone = hasLoginModeValue(String.valueOf(PwrLoginModelEnum.PhoneLogin.getValue()));
 		return hasPhone;
 	}
 
 	public boolean hasEmail(){
-		hasEmail = loginMode.contains(String.valueOf(PwrLoginModelEnum.EmailLogin.getValue()));
+		hasEmail = hasLoginModeValue(String.valueOf(PwrLoginModelEnum.EmailLogin.getValue()));
 		return hasEmail;
 	}
 
 	public boolean hasId(){
-		hasId = loginMode.contains(String.valueOf(PwrLoginModelEnum.IdCardLogin.getValue()));
+		hasId = hasLoginModeValue(String.valueOf(PwrLoginModelEnum.IdCardLogin.getValue()));
 		return hasId;
 	}
 
 	public boolean hasAc(){
-		hasAc = loginMode.contains(String.valueOf(PwrLoginModelEnum.AccountLogin.getValue()));
+		hasAc = hasLoginModeValue(String.valueOf(PwrLoginModelEnum.AccountLogin.getValue()));
 		return hasAc;
 	}
 
 	public boolean hasVcode(){
-		hasVcode = loginMode.contains(String.valueOf(PwrLoginModelEnum.VCodeLogin.getValue()));
+		hasVcode = hasLoginModeValue(String.valueOf(PwrLoginModelEnum.VCodeLogin.getValue()));
 		return hasVcode;
 	}
 	/**
-	 * The combined modes are checked the same way, as substrings of their own enum values, not by
-	 * combining the single checks.
+	 * The combined modes are checked the same way, as whole listed values of their own enum
+	 * values, not by combining the single checks.
 	 */
 	public boolean hasAcPhIdEm(){
-		hasAcPhIdEm = loginMode.contains(String.valueOf(PwrLoginModelEnum.AcPhIdEmLogin.getValue()));
+		hasAcPhIdEm = hasLoginModeValue(String.valueOf(PwrLoginModelEnum.AcPhIdEmLogin.getValue()));
 		return hasAcPhIdEm;
 	}
 
 	public boolean hasAcPhEm(){
-		hasAcPhEm = loginMode.contains(String.valueOf(PwrLoginModelEnum.AcPhEmLogin.getValue()));
+		hasAcPhEm = hasLoginModeValue(String.valueOf(PwrLoginModelEnum.AcPhEmLogin.getValue()));
 		return hasAcPhEm;
 	}
 
 	public boolean hasAcPhId(){
-		hasAcPhId = loginMode.contains(String.valueOf(PwrLoginModelEnum.AcPhIdLogin.getValue()));
+		hasAcPhId = hasLoginModeValue(String.valueOf(PwrLoginModelEnum.AcPhIdLogin.getValue()));
 		return hasAcPhId;
 	}
 
